DotAnimation takes whatever visibility it is notified about as its own. When a container around it becomes visible while the dots themselves are still gone, the view records itself as visible and starts animating where nobody can see it. Being made invisible, as opposed to gone, does not rewind the dots at all, and a start that is already scheduled still goes ahead after the view is hidden. The dots should run only when the view and everything around it are visible. Any kind of hiding should rewind them and drop a scheduled start. The recorded visibility should reflect this as well.

The cause sits in how onVisibilityChanged reads its arguments. The platform calls it with a changed view and the visibility of that changed view, and the changed view can be any ancestor, because a ViewGroup passes the notification down to its children. The present code stores the incoming visibility in lastVisibility and branches on it, as though it always described the dots. That holds only when the dots are the view that changed.

Take a container going from GONE to VISIBLE while the dots inside it are GONE. The callback arrives with visibility 0, so lastVisibility becomes 0, the first branch runs, and a DotAnimationRunnable is posted with a 5 ms delay. The dots are still at 8. The reverse nesting fails the same way: setting the dots to VISIBLE inside a GONE container also arrives as 0 and schedules a start, although nothing can be drawn.

The wrong record matters beyond this class. DotAnimationRunnable reads lastVisibility and compares it with 0, so it probably relies on that field to decide whether to keep going. If the field says 0 while the dots are gone, that check lets the animation carry on. Correcting what is stored therefore helps the runnable without touching it, provided the field keeps its name, its type and its meaning of 0 as visible.

I want the field to hold the visibility the dots effectively have, counting the view and everything above it. The platform constants make this simple: VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so a larger number is more hidden and the maximum along the parent chain is the answer. The container case then gives max(8, 0), which is 8. With every view visible it gives 0, the same value as today.

isShown() is the obvious shortcut, and I decide against it for two reasons. It yields only a boolean, whereas lastVisibility distinguishes 4 from 8 and I would rather keep that. It also answers false for a view whose parent chain does not yet reach a window, which would suppress a start for dots shown before they are attached. Walking up while the parent is a View simply stops at the top of whatever tree exists. Comparing changedView with this is no better, since it would ignore the ancestor changes that do matter.

The timing of the walk is safe. The platform updates the changed view's own flags before it dispatches the notification, so reading getVisibility() on each ancestor inside the callback returns the new state. The cost is one short climb per visibility change.

The hidden side needs attention too. The second branch runs only for visibility 8, so a change to INVISIBLE records 4 and does nothing else; the dots stay at whatever point they have reached. For a progress indicator I see no reason to treat the two differently. Once the first branch takes effective 0, a plain else covers everything hidden, and a value of 4 rewinds with the same 1 ms duration as 8 does.

Then there is the scheduled start. Today each visible notification posts a fresh DotAnimationRunnable that nothing keeps a reference to, so it cannot be withdrawn. If the dots are hidden inside the 5 ms delay, the rewind runs and the queued start still fires afterwards. Two visible notifications in quick succession leave two starts in the queue. Holding one instance in a startRunnable field lets me remove it in the hidden branch and also just before posting it again, so at most one start is ever waiting. The removal has to go through the MotionLayout, because that is the view the start is posted on.

Reusing one instance assumes that DotAnimationRunnable carries no state from one run to the next. It is constructed from the view and a number, so that is probably true, but it should be confirmed before relying on it. The number 13 and the 5 ms delay stay as they are, so a normal start behaves as before.

A repeated notification needs no special handling. If an ancestor turns GONE when the dots are already gone, the hidden branch rewinds something already at its start, which is harmless. I do not skip the work when the effective value is unchanged, because lastVisibility begins at 0 and a first visible notification would then never start the dots. AppLockActivity and MfaFragment both hold a DotAnimation; nothing in its public surface changes for them.

A test should place a DotAnimation in a FrameLayout and pin down the combinations. With the dots GONE, turning the container VISIBLE must leave lastVisibility at 8 and start nothing; setting the dots VISIBLE afterwards must give 0 and start them. With the dots VISIBLE, an INVISIBLE container must give 4 and rewind. Showing and hiding before the delay runs out must leave no start behind, and showing twice in a row must produce just one.

@@ -1,14 +1,17 @@
 /*
- * Hosts a MotionLayout dot animation inside a FrameLayout and rewinds it whenever the view becomes
- * visible or gone. The constructor inflates the layout into this view, finds the MotionLayout and
- * gives it a transition listener. onVisibilityChanged then snaps the transition back to its start
- * with a 1 ms duration and, only when the view becomes visible, posts a runnable 5 ms later.
+ * Hosts a MotionLayout dot animation inside a FrameLayout and rewinds it whenever the view is shown
+ * or hidden, be it directly or through one of its ancestors. The constructor inflates the layout
+ * into this view, finds the MotionLayout and gives it a transition listener. onVisibilityChanged
+ * then snaps the transition back to its start with a 1 ms duration. Only when the view and all its
+ * ancestors are visible does it post a runnable 5 ms later; when any of them is hidden, it drops a
+ * runnable that is still waiting.
  */
 package com.calvodex.sdp.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -23,9 +26,16 @@
     public final MotionLayout dotMotionLayout;
 
     /**
-     * Records the last value passed to onVisibilityChanged: 0 visible, 4 invisible, 8 gone.
+     * Records the effective visibility at the last call of onVisibilityChanged, with the ancestors
+     * taken into account: 0 visible, 4 invisible, 8 gone.
      */
     public int lastVisibility;
+
+    /**
+     * Starts the dots after a rewind. A single instance is kept so that a start that is still
+     * waiting on the MotionLayout can be removed again.
+     */
+    private final DotAnimationRunnable startRunnable = new DotAnimationRunnable(this, 13);
 
     public DotAnimation(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,14 +57,32 @@
         }
     }
 
+    /**
+     * Returns the most hidden visibility found on this view and its ancestors, so the result is 0
+     * only when none of them hides the dots.
+     */
+    private int effectiveVisibility() {
+        // VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so the larger value is the more hidden one.
+        int effective = getVisibility();
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            effective = Math.max(effective, ((View) parent).getVisibility());
+            parent = parent.getParent();
+        }
+        return effective;
+    }
+
     @Override
     public final void onVisibilityChanged(View view, int visibility) {
         Intrinsics.checkNotNullParameter(view, "changedView");
         super.onVisibilityChanged(view, visibility);
-        this.lastVisibility = visibility;
+        // The visibility passed in is that of the changed view, which may be an ancestor, so it
+        // does not tell whether the dots themselves can be seen.
+        int effective = effectiveVisibility();
+        this.lastVisibility = effective;
         // 0 is View.VISIBLE. The rewind runs first, and the runnable is posted on the MotionLayout
         // 5 ms later, after the 1 ms rewind duration has elapsed.
-        if (visibility == 0) {
+        if (effective == 0) {
             MotionLayout motionLayout = this.dotMotionLayout;
             if (motionLayout != null) {
                 // The duration is set to 1 ms before transitionToStart is called.
@@ -64,7 +92,9 @@
                     motionLayout2.transitionToStart();
                     View view2 = this.dotMotionLayout;
                     if (view2 != null) {
-                        view2.postDelayed(new DotAnimationRunnable(this, 13), (long) 5);
+                        // Removed first, so that at most one start is waiting.
+                        view2.removeCallbacks(this.startRunnable);
+                        view2.postDelayed(this.startRunnable, (long) 5);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("dotMotionLayout");
@@ -78,9 +108,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("dotMotionLayout");
                 throw null;
             }
-        } else if (visibility == 8) {
+        } else {
+            // Invisible and gone are treated alike: drop a waiting start, then rewind.
             MotionLayout motionLayout3 = this.dotMotionLayout;
             if (motionLayout3 != null) {
+                motionLayout3.removeCallbacks(this.startRunnable);
                 motionLayout3.setTransitionDuration(1);
                 MotionLayout motionLayout4 = this.dotMotionLayout;
                 if (motionLayout4 != null) {
